Whether an interstitial load runs on a background executor is decided entirely by two internal flags. On that path `load` returns before loading begins, so an exception thrown while loading never reaches the caller. A caller that wants such failures to surface synchronously, or that wants predictable threading in tests, cannot ask for that today. Callers should be able to request that loading always start on the calling main thread. Existing calls to `load` must keep behaving exactly as they do now.

Today `load` first checks its four arguments and then checks that it is on the main thread. Next it calls `uw.c(context)`. It then reads two flags: `ky.f.e()` and the value behind `uw.q8` from `AdConfigProvider`. When both are true, it hands an `InterstitialAdLoadTask` to `ji0.b` and returns at once. Otherwise it builds `new i50(context, adUnitId)` and calls `e(request.getInternalRequest(), loadCallback)` on the calling thread.

The comments in the method already spell out the consequence. On the executor path an exception thrown by the load never reaches the caller. On the other path it does. The choice between the two belongs to configuration alone, and the caller has no say in it. An app that wants to see a loading failure as an exception, or a test that needs loading to begin before `load` returns, has no way to ask for that. The only knobs are the flags, and the caller does not own them.

The smallest option that meets this is a second `load` taking a fifth `boolean allowBackgroundLoad`. The existing four-argument `load` keeps its signature and javadoc and delegates with `true`. Every current call site therefore compiles and takes the same path it takes now. The new parameter only narrows the existing condition. When it is `false`, the executor path is skipped whatever the flags say. When it is `true`, the flags decide exactly as before. It cannot force background loading on when the flags are off, which keeps configuration in control of whether that path is enabled at all.

I also thought about an overload that forces the background path on. The comments treat that path as gated by configuration, so handing callers an override of those flags seems wrong. I thought about a setting stored somewhere static too. That would change behaviour for unrelated call sites in the same process, and a per-call argument is clearer. The argument sits last so the four-argument shape stays a prefix of the new one.

The preconditions stay in the five-argument method, in the same order and with the same messages. The four-argument form gets identical checks through delegation, and a null argument still fails before the thread check. `uw.c(context)` still runs on the main thread before either path starts. I put `allowBackgroundLoad` first in the `&&` chain, so when it is `false` neither flag is read. The comment above the branch has to say that, and the `else` comment must now say that this path is also taken whenever the caller disallows background loading. The other comment, that `uw.c` runs before the flags are read, stays true: when the flags are read at all, they are read after it.

Two examples with both flags on. A call such as `load(ctx, "unit", request, callback)` passes `true` through the delegation. The condition is `true && true && true`, the task goes to `ji0.b`, and `load` returns before loading begins, the same as today. The call `load(ctx, "unit", request, callback, false)` short-circuits at the first operand. It takes the `new i50(ctx, "unit").e(...)` path on the main thread, so an exception thrown there propagates out of `load`. With the first flag off, both calls take the `i50` path, as the four-argument call already does now.

Nothing else in the file needs to change. The abstract members are untouched, and `InterstitialAdLoadTask` keeps its constructor arguments. Its own error reporting through `oc0.c(context).a(e, "InterstitialAd.load")` stays tied to the background path. With `false`, that reporting is probably never reached, since the task is never created, and that is the intended trade.

A test should pin down several things. With both flags on, the four-argument call submits to the executor and does not run the `i50` path synchronously. With the same flags, the five-argument call with `false` runs synchronously and lets an exception from loading escape. With `false`, neither flag is consulted. Null arguments still raise the same messages through both overloads, ahead of the main-thread check.

@@ -30,6 +30,27 @@
       String adUnitId,
       AdRequest request,
       AdLoadCallback loadCallback) {
+    load(context, adUnitId, request, loadCallback, true);
+  }
+
+  /**
+   * Load an interstitial ad, choosing whether the load may move to a background executor.
+   *
+   * <p>Passing {@code false} keeps loading on the calling main thread even when background loading
+   * is enabled, so an exception thrown while loading starts reaches the caller.
+   *
+   * @param context the context.
+   * @param adUnitId the ad unit id.
+   * @param request the ad request.
+   * @param loadCallback the callback.
+   * @param allowBackgroundLoad whether the load may run on a background executor.
+   */
+  public static void load(
+      Context context,
+      String adUnitId,
+      AdRequest request,
+      AdLoadCallback loadCallback,
+      boolean allowBackgroundLoad) {
     // Arguments are checked before the thread check, so a null argument fails the same way on any
     // thread. The background task does not check them again.
     Preconditions.checkNotNull(context, "Context cannot be null.");
@@ -39,15 +60,18 @@
     Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
     // This runs on the main thread before the flags are read and before either load path starts.
     uw.c(context);
-    // When both flags are on, the load runs on a background executor.
-    if (((Boolean) ky.f.e()).booleanValue()
+    // When the caller allows it and both flags are on, the load runs on a background executor. The
+    // flags are not read when the caller does not allow it.
+    if (allowBackgroundLoad
+        && ((Boolean) ky.f.e()).booleanValue()
         && ((Boolean) AdConfigProvider.getInstance().getValue(uw.q8)).booleanValue()) {
       // On this path load returns before loading begins, so an exception thrown by the load never
       // reaches the caller.
       ji0.b.execute(
           new InterstitialAdLoadTask(context, adUnitId, request, loadCallback));
     } else {
-      // Otherwise loading starts on the calling main thread, and any exception reaches the caller.
+      // Otherwise, including whenever the caller disallows background loading, loading starts on
+      // the calling main thread, and any exception reaches the caller.
       new i50(context, adUnitId).e(request.getInternalRequest(), loadCallback);
     }
   }
